The machine-exam essay test says almost nothing when it fails. Every wait on the question list, the composition screen and the answers screen ends in a bare assertTrue. A timeout therefore gives an AssertionError with no message. If no screen starts after a row tap, the test dies with a NullPointerException instead of a failed check. When the stub server or the list adapter misbehaves, nobody can tell from the report what the list held, which tab was loaded, or whether the essay was handed in.

Each failure should say what was expected and what the screen actually showed, without loosening any check.

The test drives one long scenario. It opens the home screen and waits for two predicted questions. It switches to the writing tab and waits for question "201" to be the first data row, then taps it and expects the composition screen. It types a 230-word essay, submits it, reloads the tab and expects the first row to be answered and the second not. Tapping the first row again should open the answers screen, which must show the same essay. Each stage is guarded by a poll through Screens.waitFor or by the rows helper, and each poll result goes straight into a bare assertTrue.

The weakness is that none of those assertions carries a message. A wait that times out yields only "java.lang.AssertionError" and a line number. For the list waits that is especially poor, because the interesting fact is what the list did contain: how many data rows, which ids, and which of them are answered. The same bareness applies to the assertEquals on the first question's content, on the started activity's class name, and on the saved essay. The two intents from Screens.nextStarted are dereferenced at once through write.getComponent() and mine.getComponent(). If no activity was started within 2000 ms, the helper probably hands back null, and the failure shows up as a NullPointerException rather than as a failed expectation.

I want one small helper that renders the list's data rows. It should subtract header and footer views the same way rows does, and print each data row's id and whether it is answered. The three list assertions and the assertFalse on the second row can then report what was on screen. The helper only uses what the test already calls: getAdapter, getHeaderViewsCount, getFooterViewsCount, getItemAtPosition, and the PiGaiData getters getId and isHasAnswer. If an item is not a PiGaiData it appends the object itself rather than casting blindly. If the adapter is still null, which can happen before the first load, it says so instead of throwing while a failure message is being built.

There is an evaluation-order trap. Writing assertTrue(message + describe(list), rows(list, 2)) would build the message before the wait runs, so it would show the list as it was before polling. Every waited condition is therefore first stored in a local boolean, and the assertion is made afterwards. The description then reflects the state at the moment the wait gave up, which is the state worth seeing. The waits themselves keep their conditions and their 5000 ms limits unchanged.

I considered printing the list state inside the polling lambdas or logging on every poll. That would flood the output on success and still leave the assertion bare. Messages attached to the assertions appear only when something fails and sit right next to the failing line, which suits a test better. I also considered putting the description inside rows itself, but rows returns a boolean and may serve other callers. Keeping its signature and behaviour intact is safer.

For the two activity launches I add assertNotNull with a message naming which tap started nothing, followed by the existing assertEquals with a short description of what the tap should open. That is a sharper check than today's, not a looser one. A missing launch now reports "tapping question 201 started no screen within 2000 ms" instead of a stack trace from getComponent. That needs the assertNotNull static import next to the other JUnit imports.

The composition stage is different: the only signal is composition::isFinishing. If the screen refuses to finish, the likeliest cause is that it rejected the essay, for example a word-count rule or a text field that did not hold what was set. So I keep a reference to the et_content EditText and report how many whitespace-separated words it holds when the wait fails. With essay(230) the field should count 230 words. If it counts fewer, the typing step is at fault; if it counts 230, the submission or the server is.

For the answers screen, the wait checks that the adapter has more rows than headers plus footers. The message reports the adapter count together with the header and footer counts, so a screen that loaded only decorations is easy to recognise. The final assertEquals on getAnswer_content gets a message saying that the saved essay should be the one typed, so JUnit's comparison output is labelled.

To make the gain concrete, take the first wait with a list whose one data row is question 201 and unanswered. Today the failure reads as a plain AssertionError. After the change it reads "the machine-exam bank should list 2 predicted questions; it shows 1 data rows [id=201 unanswered]". Or take the reload after submission, where the first row comes back without an answer. Today again there is no text. Now the message ends with something like "2 data rows [id=201 unanswered, id=… unanswered]", which shows directly that the server did not record the essay rather than that the list failed to load.

The comments need a light touch. The comment above the writing-tab wait still describes the condition, and I extend it to say that the list contents are reported if it times out. The comment before the assertFalse stays true. The comment on essay(230) producing the same text stays true as well, since the helper is untouched. Nothing outside the test changes: no production class, no stub-server response and no helper in Screens is touched.

Edge cases are modest. The describe helper runs on the test thread after the waits, just as the existing getItemAtPosition calls do. If the adapter count is smaller than headers plus footers, the computed data count is negative and the loop simply does not run, so the message reads, for example, "-1 data rows []". That is odd-looking but honest, and it points straight at a broken adapter. On success every message is still built, describe calls included, but only after its wait returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,45 +62,84 @@
         });
     }
 
+    /** The data rows of the list, for failure messages: their count and each question's id and answer state. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int headers = list.getHeaderViewsCount();
+        int data = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        StringBuilder b = new StringBuilder();
+        b.append(data).append(" data rows [");
+        for (int i = 0; i < data; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            Object item = list.getItemAtPosition(headers + i);
+            if (item instanceof PiGaiData) {
+                PiGaiData q = (PiGaiData) item;
+                b.append("id=").append(q.getId()).append(q.isHasAnswer() ? " answered" : " unanswered");
+            } else {
+                b.append(item);
+            }
+        }
+        return b.append(']').toString();
+    }
+
     /** The machine-exam bank lists the predicted questions; a writing one is answered and then shows as answered. */
     @Test
     public void predictedEssayIsWrittenAndThenShownAsAnswered() throws Exception {
         Screens.newUser();
         MaryHome home = Robolectric.buildActivity(MaryHome.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.lv);
-        assertTrue(rows(list, 2));
+        boolean listed = rows(list, 2);
+        assertTrue("the machine-exam bank should list 2 predicted questions; it shows " + describe(list), listed);
         // Data rows start after the headers, so this is the list position of the first question.
         int first = list.getHeaderViewsCount();
-        assertEquals("Describe a person who has influenced you. Explain why.", ((PiGaiData) list.getItemAtPosition(first)).getContent());
+        assertEquals("first predicted question", "Describe a person who has influenced you. Explain why.",
+                ((PiGaiData) list.getItemAtPosition(first)).getContent());
 
         Screens.tap(home, R.id.xm_toefl_tv_composition);
         // The writing tab reloads the list; the wait lasts until the first data row is the
-        // question with id "201".
-        assertTrue(Screens.waitFor(5000, () -> list.getCount() > first && list.getItemAtPosition(first) != null
-                && "201".equals(((PiGaiData) list.getItemAtPosition(first)).getId())));
+        // question with id "201", and the list contents are reported if it times out.
+        boolean writingTab = Screens.waitFor(5000, () -> list.getCount() > first && list.getItemAtPosition(first) != null
+                && "201".equals(((PiGaiData) list.getItemAtPosition(first)).getId()));
+        assertTrue("the writing tab should start with question 201; it shows " + describe(list), writingTab);
         Screens.tapRow(list, first);
         Intent write = Screens.nextStarted(home, 2000);
-        assertEquals(Composition.class.getName(), write.getComponent().getClassName());
+        assertNotNull("tapping question 201 started no screen within 2000 ms", write);
+        assertEquals("tapping an unanswered writing question opens", Composition.class.getName(), write.getComponent().getClassName());
 
         final Composition composition = Screens.open(write);
-        ((EditText) composition.findViewById(R.id.et_content)).setText(essay(230));
+        EditText content = (EditText) composition.findViewById(R.id.et_content);
+        content.setText(essay(230));
         Screens.tap(composition, R.id.xm_pg_rl_tv_right);
         // The composition screen finishing is taken as the sign that the essay was handed in.
-        assertTrue(Screens.waitFor(5000, composition::isFinishing));
+        boolean handedIn = Screens.waitFor(5000, composition::isFinishing);
+        assertTrue("the composition screen did not finish within 5000 ms of submitting; its text field holds "
+                + content.getText().toString().split("\\s+").length + " words", handedIn);
 
         Screens.tap(home, R.id.xm_toefl_tv_composition);
-        assertTrue(Screens.waitFor(5000, () -> list.getCount() > first + 1
-                && list.getItemAtPosition(first) != null && ((PiGaiData) list.getItemAtPosition(first)).isHasAnswer()));
+        boolean reloaded = Screens.waitFor(5000, () -> list.getCount() > first + 1
+                && list.getItemAtPosition(first) != null && ((PiGaiData) list.getItemAtPosition(first)).isHasAnswer());
+        assertTrue("after the essay is handed in, the writing tab should show its first question answered; it shows "
+                + describe(list), reloaded);
         // Only the answered question changes; the one after it must still show no answer.
-        assertFalse(((PiGaiData) list.getItemAtPosition(first + 1)).isHasAnswer());
+        assertFalse("only the first question should be answered; the writing tab shows " + describe(list),
+                ((PiGaiData) list.getItemAtPosition(first + 1)).isHasAnswer());
         Screens.tapRow(list, first);
         Intent mine = Screens.nextStarted(home, 2000);
-        assertEquals(ZuowenJijingActivity.class.getName(), mine.getComponent().getClassName());
+        assertNotNull("tapping the answered question started no screen within 2000 ms", mine);
+        assertEquals("tapping an answered writing question opens", ZuowenJijingActivity.class.getName(), mine.getComponent().getClassName());
         ZuowenJijingActivity answers = Screens.open(mine);
         ListView essays = (ListView) answers.findViewById(R.id.xm_pg_lv);
-        assertTrue(Screens.waitFor(5000, () -> essays.getAdapter().getCount() > essays.getHeaderViewsCount() + essays.getFooterViewsCount()));
+        boolean saved = Screens.waitFor(5000, () -> essays.getAdapter().getCount() > essays.getHeaderViewsCount() + essays.getFooterViewsCount());
+        assertTrue("the answers screen listed no saved essay within 5000 ms; its adapter holds "
+                + essays.getAdapter().getCount() + " rows with " + essays.getHeaderViewsCount() + " headers and "
+                + essays.getFooterViewsCount() + " footers", saved);
         // essay(230) always builds the same text, so building it again gives exactly what was
         // typed.
-        assertEquals(essay(230), ((com.alnoria.toefl.entity.JiJingAnswers) essays.getAdapter().getItem(essays.getHeaderViewsCount())).getAnswer_content());
+        assertEquals("the saved essay should be the one typed", essay(230),
+                ((com.alnoria.toefl.entity.JiJingAnswers) essays.getAdapter().getItem(essays.getHeaderViewsCount())).getAnswer_content());
     }
 }
